The photo viewer always opens on the first photo. With several photos, nothing on screen says which one is in view or how many there are. A download tapped halfway through a swipe can also save the photo that is leaving the screen.

A caller should be able to say which photo to open on, with existing calls still starting at the first. With more than one photo, the toolbar should show the position, such as "2 / 3". The download should take exactly that photo, and the position should survive activity recreation. Single-photo screens should look as they do now.

The viewer has no notion of a current photo. `start` puts only the `extra_photos` list into the intent, and `onCreate` calls `setupViews` without any position, so a fresh screen begins at index 0. The only place that asks which photo is in view is the logo click, and it does so by calling `getFirstVisibleItemPosition` at that moment.

That is enough for one photo, and several callers do pass a one-element list. The owner's car detail screen, however, passes a whole `list`, and there the gap matters. A user who is interested in the third photo has to swipe to it, and nothing tells them that there are three.

The click has a related weakness. While a swipe is under way two photos are on screen, and the first visible one is the one with the lower index, even when only a sliver of it remains. `PagerSnapHelper` makes the list settle on a whole item, but the logo can be tapped before it settles. If I add a counter based on the centred photo and leave the click as it is, the toolbar could say one thing and the download could save another.

So I want one piece of state, `currentPosition`, that the counter, the download and the saved instance state all share. It starts from the intent or from the saved state, and scrolling updates it. I prefer this to adding a second lookup next to `getFirstVisibleItemPosition`, because two separate answers to the same question are what would let the counter and the download drift apart.

To decide which photo is current, I can ask the snap helper itself. `findSnapView` returns the child nearest the centre, which is the same view the helper would choose as its resting place. The activity therefore has to keep a reference to the `PagerSnapHelper` instead of creating it and attaching it in a single expression. A scroll listener converts that view to an adapter position and ignores `NO_POSITION`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the counter is corrected even if the list comes to rest somewhere unexpected without a gesture.

The listener should do nothing when the position has not changed. `onScrolled` runs many times during a swipe, and it can run at the end of a layout pass, where setting a toolbar text would request another layout for no reason. I therefore set the counter once during setup, and afterwards only when the centred photo differs from `currentPosition`.

Take three photos, a, b and c, where the caller wants c. At present there is no way to express that, so the screen opens on a. With the new parameter the caller passes 2, the clamp to the range 0 to 2 leaves it at 2, the list scrolls to index 2 and the toolbar reads "3 / 3". Now take a swipe from a to b that is stopped by a tap on the logo when b covers most of the screen. The present click gets position 0 and downloads a, whereas the new one finds b nearest the centre, shows "2 / 3" and downloads b.

The requested position comes from outside, so it has to be brought into range. A value of 7 with three photos becomes 2, and a negative value becomes 0. An empty list needs care, because `coerceIn` throws when its upper bound is below its lower bound, so I take the larger of 0 and `size - 1` as the upper bound. With an empty list `currentPosition` is then 0, `getOrNull` returns null and the click does nothing. For a single photo the position is always 0, and the code that scrolls and sets the subtitle stays inside the existing `size > 1` check, so that screen gets no counter.

For recreation I save `currentPosition` in `onSaveInstanceState` and let it take precedence over the intent extra. Without that, a user who opened on photo 3, swiped to photo 1 and rotated the device could be sent back to photo 3, because the intent still carries the original request. `RecyclerView` may restore a scroll offset of its own, but the counter needs the index during setup, before any layout has happened. An explicit value is also easier to follow than relying on the order of the two restores.

The scroll request has to come after `setController` and `requestModelBuild`, since a pending scroll position is dropped if a layout runs while the adapter is still empty. The first model build is probably carried out immediately, which would put the items in place before the first layout, but this depends on the controller that `createController` returns and has to be checked on a device. If the models did arrive late, the counter would still match what is on screen, because the listener follows the real position.

On the caller side, the new argument of `start` goes last and defaults to 0, so calls with a context and a list compile as before and still open on the first photo. The position travels in its own extra, and an intent without that extra also reads as 0. The counter is plain digits with a slash, so it needs no translated text. I use the toolbar's subtitle so that any title the layout sets is left alone. The import of `getFirstVisibleItemPosition` is no longer needed here, and the header comment has to describe the new source of the click's position.

A test should start the activity with three photos and position 2, and check both the "3 / 3" subtitle and that the logo downloads the third item. It should also scroll to another photo, recreate the activity and expect that photo rather than the one in the intent. Further cases worth pinning down are an out-of-range position, a single photo with no subtitle, and a click in the middle of a swipe, where the downloaded photo must be the one the counter names.

@@ -2,8 +2,9 @@
  * Shows photos, passed as strings in the "extra_photos" intent extra, in a recycler view under a
  * toolbar, and downloads the photo currently in view when the logo is clicked. Launcher builds the
  * intent, Koin hands the list to ImageListState, and a controller turns the state's items into one
- * ImageModel per photo. The click reads the first visible position and downloads the item at that
- * index in the view model's scope.
+ * ImageModel per photo. The activity tracks the position of the photo nearest the centre, shows it
+ * in the toolbar when there are several photos, and keeps it across recreation. The click downloads
+ * the item at that position in the view model's scope.
  */
 package cz.telsatia.smilecarweb.ui.imagezoom
 
@@ -11,13 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base4.BindingFragment
 import app.databinding.EpoxyToolbarBinding
 import app.imagemodel.FirstItemHandler
 import app.imagemodel.ImageListParams
 import app.imagemodel.ImageListState
 import app.imagemodel.ImageModel
-import app.util.RecyclerViewUtilsKt.getFirstVisibleItemPosition
 import app.util.downloadImage
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.ui.base.epoxy.createActivityController
@@ -39,10 +40,26 @@
         parametersOf(intent.getStringArrayListExtra("extra_photos"))
     }
 
+    /**
+     * Index of the photo in view. The toolbar counter, the download and the saved state all use it.
+     */
+    private var currentPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After recreation the photo the user had reached wins over the one the caller asked for.
+        val requested = savedInstanceState?.getInt(STATE_POSITION)
+            ?: intent.getIntExtra(EXTRA_POSITION, 0)
+        currentPosition = requested.coerceIn(0, maxOf(0, viewModel.items.size - 1))
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onDestroy() {
@@ -67,6 +84,28 @@
         }
     }
 
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        binding.toolbar.subtitle = "${position + 1} / ${viewModel.items.size}"
+    }
+
+    /**
+     * Follows the view the snap helper would settle on, so during a swipe the position changes
+     * once the next photo is nearer the centre than the previous one.
+     */
+    private fun createPositionListener(snapHelper: PagerSnapHelper) = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val centredView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(centredView)
+
+            // This also runs after layout, so the toolbar is only touched on a real change.
+            if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                showPosition(position)
+            }
+        }
+    }
+
     private fun setupViews() {
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -81,32 +120,38 @@
         if (viewModel.items.size > 1) {
             // PagerSnapHelper stops each fling on a whole item, so with three photos the list
             // settles on index 0, 1 or 2 rather than between them.
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(recyclerView)
+
+            recyclerView.scrollToPosition(currentPosition)
+            showPosition(currentPosition)
+            recyclerView.addOnScrollListener(createPositionListener(snapHelper))
         }
 
         binding.logo.setOnClickListener {
-            with(binding.recyclerView) {
-                // When no position comes back the click does nothing. Otherwise the position
-                // indexes viewModel.items, which the controller renders in the same order.
-                getFirstVisibleItemPosition(this)?.also {
-                    viewModel.scope.launch {
-                        val photo = viewModel.items[it]
-                        val activity = this@ImageZoomActivity
-                        photo.downloadImage(activity)
-                    }
+            // With no photos the click does nothing. Otherwise the position indexes
+            // viewModel.items, which the controller renders in the same order.
+            viewModel.items.getOrNull(currentPosition)?.also { photo ->
+                viewModel.scope.launch {
+                    photo.downloadImage(this@ImageZoomActivity)
                 }
             }
         }
     }
 
     companion object Launcher {
+        private const val EXTRA_POSITION = "extra_position"
+        private const val STATE_POSITION = "state_position"
+
         /**
          * start writes the same "extra_photos" key that imageListState reads, so the two must be
-         * kept in step.
+         * kept in step. The screen opens on the photo at position, and a position outside the list
+         * is moved to the nearest photo.
          */
-        fun start(context: Context, photos: ArrayList<String>) {
+        fun start(context: Context, photos: ArrayList<String>, position: Int = 0) {
             val intent = Intent(context, ImageZoomActivity::class.java)
             intent.putStringArrayListExtra("extra_photos", photos)
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
